Swiping back to a message page that has already been shown always fires the message query again and shows the loading dialog, even when nothing has changed. Screens that do not need this should be able to turn it off, so that each page loads only the first time it is selected. They also need a way to force the next selection to load again. The current behaviour stays the default.

Today every call to onPageSelected notifies the PageSelectListener and then calls loadMessages unconditionally. If UserPrefs.checkLogin returns false, loadMessages shows the loading dialog and calls RequestLauncher.startQuery for message page 0. The method's own comment says it plainly: each selection reloads, even a return to a page that was already loaded. Take a pager with three pages where the user selects position 1, then 0, then 1 again. That starts three queries and shows the dialog three times, even though the last one only repeats a fetch that has just finished. There is no way to opt out.

I want a switch, on by default so current callers see no difference, that limits loading to the first selection of each position. I also want a reset for when a caller knows the data is stale, for example after a new message arrives. To make that work, the adapter has to remember which positions have already loaded. A boolean array indexed by position is enough and needs no new import. I allocate it lazily from pages.size() and reallocate it if the size no longer matches, so a changed page list cannot index out of range. I do not allocate it in the constructor. That way the constructor keeps behaving exactly as it does now. The reset just drops the array, and the next selection rebuilds it empty.

A position should only count as loaded if a query actually started. So loadMessages now reports whether it launched one: true when the checkLogin branch runs, false otherwise. onPageSelected marks the position only on true. When checkLogin returns true, no query runs and the page stays unmarked, so a later selection tries again instead of being skipped for good. I considered tracking this in setPrimaryItem or instantiateItem, since both receive positions. But instantiateItem fires for off-screen neighbours too, and setPrimaryItem fires repeatedly during layout. Selection is the event that drives loading today, so that is where the check belongs. The listener is still notified on every selection, whatever the switch says, because callers probably rely on it to track the current tab.

With the new lines, the default setReloadOnReselect(true) sequence 1, 0, 1 still starts three queries. With it set to false, the same sequence starts two: position 1, then position 0, and the second visit to 1 is skipped. If resetLoadedPages is called before that third selection, it starts a query again. The comment on onPageSelected needs to mention the switch so it stays true.

A test should cover four things. With the default, every selection calls startQuery. With the switch off, only first selections call it. A selection while checkLogin returns true leaves the page eligible for loading next time. After resetLoadedPages, every position loads again.

@@ -25,6 +25,8 @@
     NewsListAdapter listAdapter;
     Context context;
     LoadingDialog loadingDialog;
+    private boolean reloadOnReselect = true;
+    private boolean[] loadedPages;
 
     public MsgViewPagerAdapter(Context context, List<View> pages, NewsListAdapter listAdapter, PageSelectListener pageListener) {
         this.context = context;
@@ -34,16 +36,33 @@
     }
 
     /**
+     * When false, a page starts the message query only the first time it is selected; returning
+     * to it later keeps the list as it is. Defaults to true.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
+     * Forgets which pages have already loaded, so the next selection of any page queries again.
+     */
+    public void resetLoadedPages() {
+        loadedPages = null;
+    }
+
+    /**
      * The query runs only when UserPrefs.checkLogin returns false. The loading dialog is created
-     * once and reused on later page changes.
+     * once and reused on later page changes. Returns whether the query was started.
      */
-    private void loadMessages() {
+    private boolean loadMessages() {
         if (!UserPrefs.checkLogin(context)) {
             if (loadingDialog == null)
                 loadingDialog = LoadingDialog.create(context);
             loadingDialog.show();
             RequestLauncher.startQuery(context, new MsgListCallback(this), UserPrefs.getLoggedPhone(context), 0);
+            return true;
         }
+        return false;
     }
 
 
@@ -82,14 +101,21 @@
     }
 
     /**
-     * Each selection reloads, including a return to a page that was already loaded.
+     * Each selection reloads, including a return to a page that was already loaded, unless
+     * reloading on reselection has been turned off.
      */
     @Override
     public void onPageSelected(int arg0) {
         if (pageListener != null) {
             pageListener.onItemSelected(arg0);
         }
-        loadMessages();
+        if (loadedPages == null || loadedPages.length != pages.size())
+            loadedPages = new boolean[pages.size()];
+        boolean loaded = arg0 >= 0 && arg0 < loadedPages.length && loadedPages[arg0];
+        if (reloadOnReselect || !loaded) {
+            if (loadMessages() && arg0 >= 0 && arg0 < loadedPages.length)
+                loadedPages[arg0] = true;
+        }
     }
 
     @Override
